The offline CAPI list loses the user's place. Every time a new response is handed to the screen, the list jumps back to the first row, so a refresh while someone is halfway down a long list throws them back to the top. The same happens when the activity is recreated, for example on rotation: the rows come back, but the scroll position is gone. The list should reopen where the user left it, after a refresh and after recreation. If the new response is shorter, it should land on its last row. A first load should still start at the top.

Right now showResults builds a fresh CapiListAdapter for each response and passes it to listView.setAdapter. Calling setAdapter on a ListView resets its scroll state, so the first row becomes the top again. The comment on showResults even says each call replaces the adapter and the click listener, and nothing captures where the list was first. For a screen that is fed responses from outside, as AssetList does through showResults, every new response that arrives resets the view.

Recreation has the same gap. onCreate sets the header texts and finds listView. It never reads savedInstanceState for anything list-related, and the class does not override onSaveInstanceState. The framework keeps a ListView's own state only while the adapter stays the same. Here the adapter is always a brand-new object created when the response arrives, so the restored state has nothing to attach to.

I want two small pieces of state on the activity: a pending first visible position and a pending pixel offset of that row from the list's top padding. The position starts at AdapterView.INVALID_POSITION, which means "nothing to restore". That is the existing AdapterView constant, and AdapterView is already imported. Both values get captured from the live list just before it is replaced, and applied just after the new adapter is set.

To capture, I read listView.getFirstVisiblePosition() and the top of getChildAt(0) minus listView.getPaddingTop(). To apply, I call setSelectionFromTop(position, offset), which measures from the top edge plus padding, so subtracting the padding on capture makes the two sides match. Capture is skipped when there is no adapter yet or the list has no children. That keeps a first load, or an empty previous list, from recording position 0 and overwriting a position restored from a bundle.

For recreation, onSaveInstanceState captures in the same way and writes the two ints under private keys. onCreate reads them back into the pending fields once listView is found. The response itself arrives later through showResults, and that is where the pending position is applied. I considered keeping the CapiResponse in the bundle so the list could redraw itself. Nothing shows that CapiResponse is Parcelable or Serializable, and the class's job is to display what it is handed, not to own the data. So only the scroll position goes into the bundle. The caller is expected to hand a response again, as it does today.

If the activity is saved a second time before any response arrives, the list has no children and capture leaves the pending values alone. onSaveInstanceState then writes the values restored earlier, so a double rotation does not lose the position.

Clamping is needed because a refresh may return fewer rows. In restoreScrollPosition I take Math.min(pending, adapter.getCount() - 1). When clamping changes the position, I drop the offset to 0, because an offset measured against one row means nothing for another. When the count is 0 there is nothing to select, and the pending values are cleared either way so they are not reapplied to a later, unrelated response. getCount comes from the Adapter interface, which CapiListAdapter must satisfy because listView.setAdapter accepts it.

Two examples. A list of 40 rows is scrolled so row 12 is first, sitting 18 pixels above the padding, and showResults is called with a fresh 40-row response. Today the new adapter shows row 0 at the top. Afterwards capture records 12 and -18, and setSelectionFromTop(12, -18) puts the list back exactly as it was. In the second example the refreshed response has only 5 rows. Today that also shows row 0. Afterwards the position clamps to 4 with offset 0, the last row.

On a first load with no saved state, adapter is null, so capture returns early. The pending position is still INVALID_POSITION, so restore does nothing and the list starts at row 0, as now. That keeps the one thing callers rely on today unchanged. The click listener wiring and the header setup in onCreate are untouched.

On the override's visibility: Activity declares onSaveInstanceState as protected, and CommonActivity may or may not redeclare it. I declare it public, which compiles as an override in either case. Subclasses such as EmergencyContactActivity and CapiOfflineListFilterActivity override onCreate and call super, so the bundle is still read for them. getLayoutId overrides don't matter, as long as the layout has R.id.listView. I also guard listView for null in capture, because onSaveInstanceState can run on a subclass layout that probably lacks it. showResults still needs listView as before.

The class comment and the showResults comment both describe the behaviour that changes. I'll extend them so they say the scroll place carries over between responses and across recreation, and that a shorter response lands on its last row.

A test should pin down several cases. A first showResults starts at position 0. A second showResults with a same-sized response keeps the first visible position. A shorter response clamps to count minus one. A bundle from onSaveInstanceState, fed to a new instance's onCreate and followed by showResults, restores the position. Saving twice with no response in between keeps the original numbers.

@@ -1,7 +1,8 @@
 /*
  * List screen that displays a CAPI response it is handed and makes no request of its own. onCreate
  * sets the header texts and finds listView. Other code must then call showResults, which builds an
- * adapter that asks getItemView for each row and sends clicks to onItemClick.
+ * adapter that asks getItemView for each row and sends clicks to onItemClick. The scroll place is
+ * kept when a new response replaces the old one, and survives recreation of the activity.
  */
 package com.talrinor.form;
 
@@ -29,6 +30,13 @@
     private ListView listView;
     private String logTag = CapiOfflineListActivity.class.getSimpleName();
 
+    private static final String STATE_FIRST_POSITION = "capi_list_first_position";
+    private static final String STATE_TOP_OFFSET = "capi_list_top_offset";
+
+    /** Row to scroll to once the next adapter is set; INVALID_POSITION means start at the top. */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingTopOffset;
+
     public abstract String getListTitle();
 
     /** Text under the title; none unless a list gives one. */
@@ -44,10 +52,12 @@
 
     /**
      * onCreate must run first, since listView is found only there; each call replaces the adapter
-     * and the click listener.
+     * and the click listener. The first visible row and its offset carry over to the new adapter;
+     * if the new response is shorter, the list lands on its last row.
      */
     public void showResults(CapiResponse response) {
         Logger.debug(logTag, "success: CapiResponse=" + response);
+        rememberScrollPosition();
         final CapiOfflineListActivity activity = this;
         adapter = new CapiListAdapter(getActivity(), getItemLayoutId(), response) {
             @Override
@@ -62,6 +72,32 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> handleItemClickStatic(activity, parent, view, position, id));
+        restoreScrollPosition();
+    }
+
+    /** Records where the current list stands, unless there is no list content to measure. */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls the freshly set adapter to the recorded place, clamped to its row count. */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int offset = position == pendingFirstPosition ? pendingTopOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingTopOffset = 0;
     }
 
     private static void handleItemClickStatic(CommonActivity activity, AdapterView parent, View view, int position, long id) {
@@ -92,6 +128,20 @@
             mSubtitleTextView.setText(getHeaderTitle());
         }
         listView = (ListView) findViewById(R.id.listView);
+
+        // The response is handed in later through showResults; only the place in the list is kept.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     protected int getLayoutId() {
